The guide strings are wrapped only by width, so a line break written into one of them is never honoured. The text before and after the break runs together on one line, and the break character is drawn as a glyph. Translators need to be able to force line breaks in these messages. A line break should always start a new line, blank lines included, and should never show up in the drawn text.

Each guide string is wrapped in initTextNumber. It calls paint.breakText from the current start to text.length() with the rect width, records how many characters fit, advances, and stops once breakText returns 0. drawText then draws each recorded count as one line, from start to start plus the count. breakText only measures widths and knows nothing about '\n'. A newline in the string resource is therefore treated as one more character to fit: it lands in the middle of a line, the text after it continues on the same baseline, and the character goes straight to canvas.drawText, where it usually renders as a box or a gap.

Take "Tap start\nThen settings", 23 characters, in a rect wide enough for all of it. Today breakText returns 23, textNumber becomes [23, 0], and drawText draws a single line that contains the newline. I want the same input to give [10, 13, 0]. The first line consumes "Tap start" plus the break, and drawText draws only characters 0 to 9 of it. The second line is characters 10 to 23.

I fix this in the measuring step because that is where the lines are decided. An alternative would be to split the string into pieces and wrap each piece separately. That would need a second list of strings, or a different shape for textNumber, and drawText and the centring would both have to change. Instead, each pass of the loop in initTextNumber looks for the next '\n' after start and passes it to breakText as the end, so no line can reach past a break. When the line fills exactly up to that break, the break character is counted into the line, and the next line begins right after it. drawText still advances by the recorded count. It only leaves off a final '\n' from the range it draws, so the break never reaches the canvas. The counts still add up to the full string length, so the two methods stay in step.

The loop has to end, so I checked the edge cases. A blank line, meaning two breaks in a row, gives an empty range. breakText returns 0 there, but start already equals the break, so the count becomes 1 and the loop goes on. Because a blank line is a real entry, the vertical centring counts it as a line, which is what a blank line should mean. At the end of the string the break search finds nothing and the end falls back to text.length(). breakText then returns 0 without the increment, so the list still ends in the single 0 entry. The size() - 1 in marginToTop keeps relying on that. A string ending in '\n' gives its last line plus 0 and nothing more. The zero-width rect from a zero-sized view still returns 0 for any non-empty segment, and start does not sit on a break there, so the list stops at [0] as the comment says. Every pass either moves start forward or ends the loop, so the loop cannot run forever.

A test should pin down [10, 13, 0] for the example above. It should also check that "a\n\nb" in a wide rect gives [2, 1, 1, 0], that a string without breaks gets the same counts as today, and that no range handed to drawText ends in '\n'.

@@ -109,6 +109,7 @@
 
 	/**
 	 * Draws each wrapped line left-aligned at rect.left, one textHeight below the previous line.
+	 * A line break that closes a line is counted in that line but is not drawn.
 	 */
 	private void drawText(Canvas canvas, String text, Rect rect,
 			ArrayList<Integer> textNumber) {
@@ -118,23 +119,37 @@
 		float marginToTop = (rect.height() - textHeight * (textNumber.size() - 1)) / 2f
 				+ rect.top;
 		for (int i = 0; i < textNumber.size(); i++) {
-			canvas.drawText(text, start, start + textNumber.get(i), rect.left,
+			int end = start + textNumber.get(i);
+			// Leave out the line break that closes this line, if any.
+			int drawEnd = end > start && text.charAt(end - 1) == '\n' ? end - 1
+					: end;
+			canvas.drawText(text, start, drawEnd, rect.left,
 					marginToTop + (i + 1) * textHeight, paint);
-			start += textNumber.get(i);
+			start = end;
 		}
 	}
 
 	/**
 	 * Fills textNumber with the character count of each line fitting rect.width(), ending with a 0
-	 * entry when breakText can fit nothing more. A rect of width 0 yields just [0].
+	 * entry when breakText can fit nothing more. A line also ends at a '\n', which is counted into
+	 * the line it closes, so "a\n\nb" in a wide rect gives [2, 1, 1, 0]. A rect of width 0 yields
+	 * just [0] for text that does not start with a line break.
 	 */
 	private void initTextNumber(String text, Rect rect,
 			ArrayList<Integer> textNumber) {
 		int returnValue = 0, start = 0;
 		textNumber.clear();
 		do {
-			returnValue = paint.breakText(text, start, text.length(), true,
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			returnValue = paint.breakText(text, start, lineEnd, true,
 					rect.width(), new float[] {});
+			// The line reached an explicit break: consume it so the next line starts after it.
+			if (start + returnValue == lineEnd && lineEnd < text.length()) {
+				returnValue++;
+			}
 			textNumber.add(returnValue);
 			start += returnValue;
 		} while (returnValue > 0);
